The game tests slide only two tiles, cell 11 to the left and cell 15 upward, and only ever record the two-step solve. Slides to the right and downward, the letters they add to the way, and a tap on a corner neighbour or on the gap itself are never exercised. A solve with more steps than the fastest path, or one worse than the current best, is not exercised either. The offline tests also check only that one update arrived, not what it said. These gaps should be covered so that movement, step counting and score sending are pinned down.

Today the puzzle-screen tests touch only a small part of the board logic. `onlyTilesBesideTheGapSlide` taps cell 0, which is far from the gap, and then cell 11, the neighbour to the right of the gap. `solve20261215` taps cell 11 and then cell 15. The only way letters any test ever sees are therefore "l" and "u". The step counts seen are 0, 1 and 2. A broken right or down slide would go unnoticed, and so would a wrong letter for those moves or a step counter that miscounts past two. No test would fail.

The start board makes gaps like this easy to close. The gap sits at cell 10, in column 2 of row 2, so it has four orthogonal neighbours: cell 6 above, cell 9 to the left, cell 11 to the right and cell 14 below. Tapping a neighbour and then tapping cell 10 slides the tile back, and the board returns to `START_20261215`. A single test can walk all four directions in turn and check each intermediate board against a literal array. No restart is needed. I want to avoid the RESTART button here, because the existing restart test checks only the board, `klicks` and the clock. It never checks `way`, so I would be leaning on behaviour nothing pins down.

I worked out the intermediate boards by hand. Tapping cell 9, which holds 10, gives a board with 16 at index 9 and 10 at index 10. Tapping cell 6, which holds 7, puts 16 at index 6 and 7 at index 10. Tapping cell 14, which holds 15, puts 16 at index 14 and 15 at index 10. The way letter names the direction the tile moves. I read that from the existing solve, where cell 11 moving left gives "l" and cell 15 moving up gives "u". So the full walk of 9, 10, 6, 10, 14, 10, 11, 10 should leave `way` as "rlduudlr" and `klicks` at 8. After eight steps the board is back at the start, which is not solved. The test can then also pin down that passing through the start sets no `finished` flag and sends nothing to the server.

The first-tap checks can be sharpened as well. Besides the far cell 0, I add cell 5, which touches the gap only at a corner, and cell 10, the gap itself. Neither is an orthogonal neighbour, so neither should move anything or count a step. The test's premise says as much: only tiles beside the gap slide. The comment there changes so that it covers all three taps.

For the score path, the existing solve test checks the body with one inline regex. I want the same check for several step counts, names and ways. So I pull it into a helper that asserts exactly one update and matches it against "oneResult=20261215", then the three-digit steps, any mmm:ss time, the name, "&way=" and the way. The regex pieces are the ones the current test already uses. The names passed in are "Anna" and the empty string, so nothing needs escaping. The solve test becomes `assertSent("002", "Anna", "lu")`, which is the same size check and the same pattern as before, so nothing is loosened. I also add direct checks that `klicks` is 2 and `way` is "lu" on the screen itself.

Next comes a second helper that taps cell 11 and then cell 10 a given number of times. Each pair returns the board to the start and adds two steps and "lr" to the way. One pair followed by the solve gives four steps. The body then carries "004" and the way "lrlu", and four still beats Nell's 9, so Anna heads the reloaded table with a row starting "1. Anna 4 000:0". This pins down that the detour's steps really reach the server and are not reset when the board passes through the start.

Five pairs followed by the solve give twelve steps, "012", and the way "lrlrlrlrlrlu". That score is worse than the best of 9 but better than Kestrel's 30. The current table shows "1. Nell 9 000:41" and "2. Kestrel 30 ---:--", ordered by score. After the reload I therefore expect three rows. The first is unchanged. The second starts with "2. Anna 12 000:0". The third is "3. Kestrel 30 ---:--". The time prefix "000:0" carries the same assumption the existing test already makes: a solve in the test harness takes under ten seconds. Before the solve, after the ten wandering steps, I also check that `finished` is still false and that the updates list is empty.

One check in that worse-score test depends on the server: that the table comes back sorted by score with places renumbered. I infer that from the stub's two rows. It is probably how the score server orders its answer, and that still has to be checked when the test first runs. Still, that ordering is exactly what a player sees, so it is worth stating in a test.

The offline tests currently assert only `assertEquals(1, server.updates.size())` once the kept score is sent. They also check that the row starting "1.  2 000:0" is now first. The update itself is never matched. With the helper available, both offline tests can assert that the one update is the 2026-12-15 solve with steps "002", the empty name and the way "lu". The empty name is confirmed by the double space the existing comment explains. `solveOffline` already checks that the kept string starts with "oneResult=20261215002", so this only extends that check to what actually arrives. It replaces the bare size check with the same size check plus the body pattern.

I considered another route for the direction coverage: calling `Phone.start()` afresh for each direction and checking a single-letter way each time. That restarts the game and the screen four times and still says nothing about how the letters accumulate. The walk-and-return approach checks both the single moves and the accumulation in one test, and the board stays at a known state between moves.

There are a few edge cases. The gap tap must not count as a step. The wander pairs must not trip the solved check, since the start board is not solved. The way string must keep every letter, including the back-and-forth pairs, because the server receives it in full. The empty name must still produce a body the regex matches, with nothing between the time and "&way=".

I also add one sentence to the javadoc of `START_20261215` naming the gap's neighbours. The new tests reason from those four cells, and the reader of the constant should not need to recompute them.

Nothing outside the test file changes. No existing assertion is dropped or weakened: the inline regex and the size check move into the helper with the same meaning. The name "Anna" and the table format are the ones already in use. Helpers stay private, and the public test method names that already exist are unchanged.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The newest date's board as PuzzleScreen holds it: tiles 1-15 with 16 as the gap, at cell 10.
-	 * Sliding cell 11 and then cell 15 solves it.
+	 * Sliding cell 11 and then cell 15 solves it. The gap's neighbours are cell 6 above, cell 9 to
+	 * the left, cell 11 to the right and cell 14 below.
 	 */
 	private static final int[] START_20261215 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 11, 13, 14, 15, 12};
 
@@ -138,6 +139,27 @@
 	}
 
 	/**
+	 * Slides cell 11 left into the gap and back right, pPairs times. Every pair leaves the board at
+	 * the start again, with two more steps and "lr" more on the way.
+	 */
+	private void wander(int pPairs) {
+		for (int i = 0; i < pPairs; i++) {
+			tapCell(11);
+			tapCell(10);
+		}
+	}
+
+	/**
+	 * Checks that exactly one update reached the server, and that it is the solve of 2026-12-15 with
+	 * these three-digit steps, this name and this way, at any mmm:ss time.
+	 */
+	private void assertSent(String pSteps, String pName, String pWay) {
+		assertEquals(1, server.updates.size());
+		String lBody = server.updates.get(0);
+		assertTrue(lBody, lBody.matches("oneResult=20261215" + pSteps + "\\d\\d\\d:\\d\\d" + pName + "&way=" + pWay));
+	}
+
+	/**
 	 * Cell 11 slides left into the gap at 10, then cell 15 slides up into the new gap at 11. That
 	 * gives two steps and the way "lu".
 	 */
@@ -210,15 +232,47 @@
 	public void onlyTilesBesideTheGapSlide() {
 		phone = Phone.start();
 		tapPlay();
-		// Cell 0 is not beside the gap at cell 10, so the tap changes neither the board nor the
-		// step count.
+		// Cell 0 is not beside the gap at cell 10, nor is cell 5, which touches it only at a corner,
+		// nor the gap itself, so these taps change neither the board nor the step count.
 		tapCell(0);
+		tapCell(5);
+		tapCell(10);
 		assertArrayEquals(START_20261215, board());
 		assertEquals(0, puzzle().klicks);
 		tapCell(11);
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 13, 14, 15, 12}, board());
 		assertEquals(1, puzzle().klicks);
 		assertEquals("l", puzzle().way);
+	}
+
+	@Test
+	public void everyNeighbourOfTheGapSlidesItsOwnWay() {
+		phone = Phone.start();
+		tapPlay();
+		// Cell 9 is left of the gap, so its tile slides right, and back left again.
+		tapCell(9);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 10, 11, 13, 14, 15, 12}, board());
+		assertEquals("r", puzzle().way);
+		tapCell(10);
+		assertArrayEquals(START_20261215, board());
+		// Cell 6 is above the gap, so its tile slides down, and back up again.
+		tapCell(6);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 16, 8, 9, 10, 7, 11, 13, 14, 15, 12}, board());
+		tapCell(10);
+		assertArrayEquals(START_20261215, board());
+		// Cell 14 is below the gap, so its tile slides up, and back down again.
+		tapCell(14);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 11, 13, 14, 16, 12}, board());
+		tapCell(10);
+		// Cell 11 is right of the gap, so its tile slides left, and back right again.
+		tapCell(11);
+		tapCell(10);
+		assertArrayEquals(START_20261215, board());
+		assertEquals(8, puzzle().klicks);
+		assertEquals("rlduudlr", puzzle().way);
+		// Coming back to the start is no solve.
+		assertFalse(puzzle().finished);
+		assertTrue(server.updates.isEmpty());
 	}
 
 	@Test
@@ -259,14 +313,51 @@
 		tapPlay();
 		solve20261215();
 		assertTrue(puzzle().finished);
-		assertEquals(1, server.updates.size());
+		assertEquals(2, puzzle().klicks);
+		assertEquals("lu", puzzle().way);
 		// The body is "oneResult=", the date digits, the steps "002", any mmm:ss time, the name,
 		// and then the way "lu".
-		assertTrue(server.updates.get(0), server.updates.get(0).matches("oneResult=20261215002\\d\\d\\d:\\d\\dAnna&way=lu"));
+		assertSent("002", "Anna", "lu");
 		tapBack();
 		// Two steps beat the best score of 9, so the new score heads the reloaded table as long as
 		// the solve took under ten seconds.
 		assertTrue(scores().get(0), scores().get(0).startsWith("1. Anna 2 000:0"));
+	}
+
+	@Test
+	public void aDetourIsSentWithAllItsSteps() {
+		phone = Phone.start();
+		enterName("Anna");
+		tapPlay();
+		wander(1);
+		solve20261215();
+		assertTrue(puzzle().finished);
+		assertEquals(4, puzzle().klicks);
+		assertSent("004", "Anna", "lrlu");
+		tapBack();
+		// Four steps still beat the best score of 9.
+		assertTrue(scores().get(0), scores().get(0).startsWith("1. Anna 4 000:0"));
+	}
+
+	@Test
+	public void aScoreWorseThanTheBestIsSentAndPlacedBelowIt() {
+		phone = Phone.start();
+		enterName("Anna");
+		tapPlay();
+		wander(5);
+		assertFalse(puzzle().finished);
+		assertTrue(server.updates.isEmpty());
+		solve20261215();
+		assertTrue(puzzle().finished);
+		assertEquals(12, puzzle().klicks);
+		assertSent("012", "Anna", "lrlrlrlrlrlu");
+		tapBack();
+		// Twelve steps fall between Nell's 9 and Kestrel's 30.
+		java.util.List<String> lScores = scores();
+		assertEquals(3, lScores.size());
+		assertEquals("1. Nell 9 000:41", lScores.get(0));
+		assertTrue(lScores.get(1), lScores.get(1).startsWith("2. Anna 12 000:0"));
+		assertEquals("3. Kestrel 30 ---:--", lScores.get(2));
 	}
 
 	@Test
@@ -303,7 +394,8 @@
 		assertTrue(welcome().offlineButton.isVisible());
 		// The offline button.
 		phone.tap(160, 120);
-		assertEquals(1, server.updates.size());
+		// The kept solve arrives as it was played: two steps, no name, the way "lu".
+		assertSent("002", "", "lu");
 		// Once the kept score is deleted, getSaveScore answers the empty default.
 		assertEquals("", phone.game().getSaveScore());
 		// The double space is the empty name, because solveOffline enters none.
@@ -316,7 +408,7 @@
 		solveOffline();
 		// Starting with the server back up sends the kept score and clears it.
 		phone = Phone.start();
-		assertEquals(1, server.updates.size());
+		assertSent("002", "", "lu");
 		assertEquals("", phone.game().getSaveScore());
 		assertTrue(scores().get(0).startsWith("1.  2 000:0"));
 		assertFalse(welcome().offlineButton.isVisible());
